The hexagon outline does not reliably stay inside the space its view has. Padding set on the view is ignored, the pointed top and bottom corners are cut off slightly because their sharp tips reach past the view's edge, and the outline follows the measured size even when the parent lays the view out at another size. The whole stroke should sit inside the padded area of the laid-out view, whatever its proportions, including after a padding change. If that area is no larger than the stroke in either direction, nothing should be drawn. Stroke width and colour stay as they are.

The present drawing code places each vertex from viewWidth, viewHeight and half of strokeWidth. Nothing in that calculation looks at padding, so a layout that pads this view gets exactly the same outline as one that does not. That is the most obvious gap: padding is the normal way to keep a drawing clear of a view's edges, and a custom view has to apply it itself in its drawing code.

The second problem is subtler, and the existing comment gets it wrong. It says that insetting the vertices by half the stroke width keeps the full stroke inside the view. That is right for the two vertical sides, where the outer edge of the stroke lands exactly on the view's edge. It is not right for the top and bottom corners. The paint never chooses a join, so it uses the default mitre, and a mitred corner extends beyond its vertex by half the stroke width multiplied by the length of the slanted edge over its horizontal run. That factor is always above one when the edge slants, so the tip crosses the boundary whenever the join is actually mitred.

Take a view 100 pixels wide and 200 high with a 10-pixel stroke and no padding. Today the top vertex is at (50, 5) and the upper left one at (5, 50), so the slanted edge runs 45 across and 45 down. The factor is about 1.41, the tip reaches about 7.07 above a vertex that has only 5 to spare, and roughly 2 pixels of it fall above y = 0. The bottom corner mirrors this. A squarer view loses less and a taller one loses more, so no fixed extra margin is right for every shape.

Switching to round joins would be the shortest cure, because a round join never extends more than half the stroke width from its vertex. I decide against it because it softens all six corners, and that is a change of appearance nobody needs in order to make the outline fit. I keep the mitre and move the two tips inward by as much as the mitre requires. Since the geometry now depends on that join, initPaint states it explicitly instead of leaning on the default.

The exact inset is slightly circular, because moving the tip shortens the rise of the edge, which in turn alters the factor. Solving for it gives a quadratic that is harder to read than the problem deserves. I use the full distance down to the side corners as the rise instead. That can only overstate the reach, so the result is safe, at the cost of a fraction of a pixel in ordinary shapes. For the 100 by 200 view the inset becomes about 7.47 while the mitre actually reaches about 6.88, so the tip now stays inside. The side corners remain at y = 50 and y = 150, and the sides at 5 and 95.

With 20 pixels of padding on every side of that same view, the present code still draws its sides at x = 5 and x = 95. The new code puts them at 25 and 75, the side corners at y = 60 and y = 140, and the top vertex at about y = 29.4. The mitre reaches roughly 7.9 above that vertex, so it stops just below the padding line at y = 20.

Extreme shapes need some care. In a very narrow, tall area the factor grows quickly, but past the paint's mitre limit the join is bevelled and no longer forms a long tip, so I cap the factor at getStrokeMiter. The inset is also never allowed past the side corners, or the tip would point inward. When a quarter of the height is less than half the stroke, the side corners themselves sit too close to the edge, so they take half the stroke as a minimum and the shape flattens into a box. If the area is no larger than the stroke in either direction there is no sensible outline, and drawing stops before the division by the horizontal run.

The size itself also needs correcting. onSizeChanged stores getMeasuredWidth and getMeasuredHeight, but a parent is free to lay a child out at a size other than the one it measured. The w and h arguments are the laid-out size, which is the space the outline really has. When the two agree, which is probably the usual case, this makes no difference.

Padding can change while the size does not, and then onSizeChanged is not called. I read padding during drawing, so there is no stored copy to go stale, but a redraw still has to happen. Setting padding requests a layout, and a layout does not by itself guarantee a new draw, so I invalidate in onLayout. The alternative, overriding both padding setters, means more code and would miss padding that is resolved from the layout direction.

Even without padding, the top and bottom points move inward slightly, and that is intended. Any existing layout that already sets padding on this view will show a smaller hexagon, which still has to be checked in the layouts. A test should render to a bitmap with uneven padding and confirm that no stroke pixel lands in it, that the tip is whole in a tall view, that changing only the padding moves the outline, and that an area no wider than the stroke stays blank.

@@ -1,7 +1,7 @@
 /*
- * Draws the outline of a pointy-topped hexagon that fills the view, using one stroke paint whose
- * width and colour come from resources. onSizeChanged records the measured size, and onDraw
- * rebuilds the path from it on every draw.
+ * Draws the outline of a pointy-topped hexagon that fills the area inside the view's padding,
+ * using one stroke paint whose width and colour come from resources. onSizeChanged records the
+ * laid-out size, and onDraw rebuilds the path from it and the current padding on every draw.
  */
 package com.iflytek.hi_panda_parent.ui.device.air_cleaner;
 
@@ -22,7 +22,7 @@
 
 public class HexagonView extends View {
     /**
-     * Both stay 0 until the first onSizeChanged call.
+     * Laid-out size, padding included. Both stay 0 until the first onSizeChanged call.
      */
     private int viewWidth;
     private int viewHeight;
@@ -50,6 +50,8 @@
     private void initPaint() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // getTipInset relies on mitred corners.
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
     }
@@ -63,8 +65,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size alone, so redraw here.
+        invalidate();
     }
 
 
@@ -72,23 +81,43 @@
 
 
     private void drawHexagon(Canvas canvas, Paint paint) {
-        // Vertices are inset by half the stroke width because a stroke is centred on its path;
-        // this keeps the full stroke inside the view.
-        float start = 0 + strokeWidth * 0.5f;
-        float left = start;
-        float top = start;
+        // The sides are inset by half the stroke width because a stroke is centred on its path.
+        // top and bottom are the bare padding edges; the vertices add their own insets below.
+        float left = getPaddingLeft() + strokeWidth * 0.5f;
+        float right = viewWidth - getPaddingRight() - strokeWidth * 0.5f;
+        float top = getPaddingTop();
+        float bottom = viewHeight - getPaddingBottom();
+        if (right <= left || bottom - top <= strokeWidth) {
+            // The padded area has no room for an outline.
+            return;
+        }
+        float centerX = (left + right) * 0.5f;
+        float cornerInset = Math.max((bottom - top) * 0.25f, strokeWidth * 0.5f);
+        float tipInset = getTipInset(paint, centerX - left, cornerInset);
         Path path = new Path();
         // From the top centre the path goes through the left side at 25 and 75 percent of the
-        // height, then the bottom centre, then the right side. For example, a 100-pixel-wide view
-        // with a 10-pixel stroke puts the left and right edges at 5 and 95.
-        path.moveTo(viewWidth * 0.5f, top);
-        path.lineTo(left, viewHeight * 0.25f);
-        path.lineTo(left, viewHeight * 0.75f);
-        path.lineTo(viewWidth * 0.5f, viewHeight - strokeWidth * 0.5f);
-        path.lineTo(viewWidth - strokeWidth * 0.5f, viewHeight * 0.75f);
-        path.lineTo(viewWidth - strokeWidth * 0.5f, viewHeight * 0.25f);
-        path.lineTo(viewWidth * 0.5f, top);
+        // padded height, then the bottom centre, then the right side. For example, a
+        // 100-pixel-wide view with a 10-pixel stroke and no padding has its sides at 5 and 95.
+        path.moveTo(centerX, top + tipInset);
+        path.lineTo(left, top + cornerInset);
+        path.lineTo(left, bottom - cornerInset);
+        path.lineTo(centerX, bottom - tipInset);
+        path.lineTo(right, bottom - cornerInset);
+        path.lineTo(right, top + cornerInset);
+        path.lineTo(centerX, top + tipInset);
         path.close();
         canvas.drawPath(path,paint);
     }
+
+    /**
+     * Distance of the top and bottom vertices from the padding edge. A mitred tip extends past its
+     * vertex by half the stroke width times the slanted edge's length over its horizontal run.
+     */
+    private float getTipInset(Paint paint, float run, float cornerInset) {
+        // Using the whole cornerInset as the rise can only overstate the reach of the tip.
+        float miterRatio = (float) Math.hypot(run, cornerInset) / run;
+        // Past the miter limit the join is bevelled, so the tip never needs more than this.
+        miterRatio = Math.min(miterRatio, paint.getStrokeMiter());
+        return Math.min(strokeWidth * 0.5f * miterRatio, cornerInset);
+    }
 }
